/spawn can only ever move the person who types it. An operator who wants to bring a stuck or lost player back, or move several players at once, has to do it by hand with coordinates. The console cannot use /spawn at all. It should be possible to name one or more players after /spawn and send them to the world spawn. This should need operator rights (permission level 2), work from the console as well, and report how many players were moved. Plain /spawn for the caller must keep working exactly as today.

Today the "spawn" literal has a single executes branch. It calls goSpawn with the source. goSpawn resolves the caller through getPlayerOrException, looks up the overworld from that player's server, and hands the shared spawn position and angle to TeleportUtil.teleport with pitch 0. The command accepts no arguments. Typing "/spawn Steve" is a parse error because of trailing input. From the console, plain "/spawn" throws the not-a-player CommandSyntaxException before anything happens. So there is no way to send anyone but yourself to spawn, even though the lookup and the teleport don't depend on who asked.

I want an optional player selector under "spawn", using EntityArgument.players() under the name "targets". It gets its own requires with hasPermission(2), the same level /setspawn uses, because moving other people is an operator action. The literal itself stays at level 0, so ordinary players keep their bare /spawn. For them the argument node is filtered out and "/spawn Steve" fails to parse as it does now. I considered a separate literal such as a "spawnother" command. A sub-argument keeps the command surface the same and matches how vanilla commands like /kill or /clear take optional targets.

The teleport itself should not be duplicated. I'll pull the overworld lookup and the TeleportUtil.teleport call, along with the comment about always using the overworld and fixing the pitch at 0, into a small private helper that takes a ServerPlayer. The existing goSpawn keeps its signature, its getPlayerOrException call, its "Zum Spawn teleportiert." message with broadcast false, and its return of 1. A second method takes the source and the Collection<ServerPlayer> from EntityArgument.getPlayers. It runs the helper for each target and returns the number of players moved, which is the usual convention for commands acting on selectors. The new method never asks for a player source, so the console can use this form. The helper takes the server from the target player, not from the source, which also works when the source is the console.

The confirmation for the targeted form is broadcast with true, like /setspawn's. One player's move affects someone other than the caller, so other operators and the log should see it. For exactly one target the message names that player via getName().getString(), for example "Steve zum Spawn teleportiert.". For several it reads "3 Spieler zum Spawn teleportiert.". If the selector matches nobody, EntityArgument.getPlayers already throws its no-players-found exception before the loop runs, so the empty case needs no handling here. I don't add a message to the targets themselves. Arriving at spawn is already visible to them, and it keeps the change to its one purpose.

Two comments become false and need mending. The javadoc above goSpawn says both commands fail for a non-player source, but the targeted /spawn now works there. The file header says both commands must be run by a player and that /spawn sends "the caller". I'll reword both to separate bare /spawn and /setspawn from the selector form. The imports need EntityArgument from net.minecraft.commands.arguments and java.util.Collection for the parameter type.

Some examples. An operator types "/spawn Steve" while Steve is in the Nether. Today that is a parse error and nothing moves. Afterwards Steve is sent to the overworld's shared spawn position facing the shared spawn angle with pitch 0. The operator sees the broadcast "Steve zum Spawn teleportiert." and the command returns 1. The console running "/spawn @a" with three players online fails today with the player-required exception. Afterwards it moves all three, logs "3 Spieler zum Spawn teleportiert." and returns 3. A level-0 player's bare "/spawn" behaves exactly as before.

A test should pin down several things. A level-0 source cannot parse "/spawn <name>" but still gets the self teleport. A level-2 source gets each target moved to the overworld spawn regardless of its current dimension. The return value equals the number of matched players, and the console is accepted for the targeted form but still refused for the bare one. Registration elsewhere still only calls SpawnCommands.register(dispatcher), so nothing outside this class changes.

@@ -1,6 +1,8 @@
 /*
- * Registers /spawn for any player and /setspawn for permission level 2, and both must be run by a
- * player. /spawn sends the caller to the overworld's shared spawn point through TeleportUtil.
+ * Registers /spawn for any player and /setspawn for permission level 2. /spawn without arguments and
+ * /setspawn must be run by a player. /spawn sends the caller to the overworld's shared spawn point
+ * through TeleportUtil; with a target selector, which needs permission level 2, it sends those
+ * players there instead and also works from the console.
  * /setspawn stores the caller's current block position and yaw as that spawn point.
  */
 package com.drariria.commands;
@@ -10,17 +12,23 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
+
+import java.util.Collection;
 
 public class SpawnCommands {
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("spawn")
             .requires(src -> src.hasPermission(0))
-            .executes(ctx -> goSpawn(ctx.getSource())));
+            .executes(ctx -> goSpawn(ctx.getSource()))
+            .then(Commands.argument("targets", EntityArgument.players())
+                .requires(src -> src.hasPermission(2))
+                .executes(ctx -> goSpawn(ctx.getSource(), EntityArgument.getPlayers(ctx, "targets")))));
 
         dispatcher.register(Commands.literal("setspawn")
             .requires(src -> src.hasPermission(2))
@@ -29,17 +37,36 @@
 
     /**
      * getPlayerOrException throws a CommandSyntaxException for a non-player source such as the
-     * console, so both commands fail there before touching any world.
+     * console, so /spawn without targets and /setspawn fail there before touching any world.
+     * /spawn with targets needs no player source and can therefore be run from the console.
      */
     private static int goSpawn(CommandSourceStack source) throws CommandSyntaxException {
         ServerPlayer player = source.getPlayerOrException();
+        sendToSpawn(player);
+        source.sendSuccess(() -> Component.literal("Zum Spawn teleportiert.")
+            .withStyle(s -> s.withColor(0x55FF55)), false);
+        return 1;
+    }
+
+    private static int goSpawn(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        for (ServerPlayer target : targets) {
+            sendToSpawn(target);
+        }
+        int count = targets.size();
+        String text = count == 1
+            ? targets.iterator().next().getName().getString() + " zum Spawn teleportiert."
+            : count + " Spieler zum Spawn teleportiert.";
+        // Moving other players is an operator action, so the confirmation is broadcast like /setspawn.
+        source.sendSuccess(() -> Component.literal(text)
+            .withStyle(s -> s.withColor(0x55FF55)), true);
+        return count;
+    }
+
+    private static void sendToSpawn(ServerPlayer player) {
         ServerLevel overworld = player.getServer().overworld();
         // The spawn is always taken from the overworld, whatever dimension the player is in, and
         // pitch is fixed at 0 so the player arrives looking level.
         TeleportUtil.teleport(player, overworld.dimension(), overworld.getSharedSpawnPos(), overworld.getSharedSpawnAngle(), 0.0F);
-        source.sendSuccess(() -> Component.literal("Zum Spawn teleportiert.")
-            .withStyle(s -> s.withColor(0x55FF55)), false);
-        return 1;
     }
 
     private static int setSpawn(CommandSourceStack source) throws CommandSyntaxException {
